The trimmer holds back the last few frames of input, but when the stream ends it emits them anyway. The only exception is when a reconfiguration is pending. A caller that knows the current stream truly ends at this end of stream has no way to make the trailing frames actually get dropped. They should be dropped and counted as trimmed, while the current behaviour stays the default.

The class keeps up to `channelCount` frames in `pendingData` while input flows, so that the tail of the stream is never emitted early. What happens to that tail at the end depends on `queueEndOfStream`. It zeroes `bufferedBytes` and adds the dropped frames to `frameCount` only when `hasPendingFlush` is set, which means `configure` ran since the last flush. In every other case `bufferedBytes` survives. `getOutput` then sees `super.isEnded()` with `bufferedBytes > 0` and writes the held-back bytes out. That default makes sense when the processor is drained in the middle of a stream, because the buffered bytes are real audio there. But it means end trimming never happens for a plain, final end of stream, and a caller cannot ask for it.

I want an opt-in switch rather than a change to the default. The current behaviour is what keeps drains mid-stream correct, and existing code expects the trailing frames to come back out of `getOutput` after the end. Another option would be to force `hasPendingFlush` from outside. I am not doing that, because that flag also controls whether `flush` reallocates `pendingData` and resets `remainingBytes`, so flipping it would re-trim the start of the next stream as a side effect. A separate public boolean, `discardTrailingAtEnd`, fits the class's style of plain public fields like `blockCount` and `channelCount`. It only widens the condition in `queueEndOfStream`.

With the flag set, `queueEndOfStream` takes the same branch it already takes for a pending reconfiguration. It counts `bufferedBytes / inputFormat.bytesPerFrame` into `frameCount` and zeroes `bufferedBytes`. Because `bufferedBytes` is then 0, the flush branch in `getOutput` does not fire, and `isEnded` depends only on `super.isEnded()`. So nothing else needs to change. When the flag is false the condition reduces to `hasPendingFlush` exactly as before, so the default path is untouched. I also extend the class comment and add a comment in `queueEndOfStream`, since the class comment currently only says a trailing buffer is held back, not what happens to it.

For an example, take `blockCount` 2 and `channelCount` 3, with `flush` having sized `pendingData` to three frames, and one input of ten frames. Frames 0 and 1 are skipped, frames 2 to 6 are output, and frames 7 to 9 sit in `pendingData`, with `frameCount` at 2. Today, after end of stream, `getOutput` returns frames 7 to 9 and `frameCount` stays 2. With `discardTrailingAtEnd` set, `queueEndOfStream` drops those three frames, `frameCount` becomes 5, and no further output appears before `isEnded` reports true.

A test should cover exactly that pair. With the default, the trailing frames are still emitted and `frameCount` stays at the start trim. With the flag on, no trailing output appears and `frameCount` includes the dropped tail. A third case should check that a stream shorter than the start trim, where nothing is buffered, is unaffected by the flag.

@@ -6,8 +6,19 @@
 
 /**
  * Drops a number of bytes from the start of 16-bit PCM input and holds back a trailing buffer.
+ *
+ * <p>The trailing buffer is emitted once the stream has ended unless a reconfiguration is pending
+ * or {@link #discardTrailingAtEnd} is set, in which case it is dropped and counted in
+ * {@link #frameCount}.
  */
 public final class ResampleBuffer extends FrameFilter {
+  /**
+   * When true, the trailing bytes held back when the end of stream is queued are dropped (and
+   * counted in {@link #frameCount}) instead of being emitted by {@link #getOutput()}. Leave false
+   * when the processor may be drained in the middle of a stream, as the held-back bytes are then
+   * real audio.
+   */
+  public boolean discardTrailingAtEnd;
   public int remainingBytes;
   public long frameCount;
   public boolean hasPendingFlush;
@@ -84,7 +95,9 @@
 
   @Override
   public final void queueEndOfStream() {
-    if (hasPendingFlush) {
+    if (hasPendingFlush || discardTrailingAtEnd) {
+      // The held-back bytes are the true end of the stream, so drop them rather than letting
+      // getOutput emit them once the stream has ended.
       if (bufferedBytes > 0) {
         frameCount += bufferedBytes / inputFormat.bytesPerFrame;
       }
